When the form page is inflated with attachToParent set to true, the new view is added to the parent before its required views are checked. If any view is missing, inflate throws but leaves a half-bound view in the parent. The parent should stay untouched whenever binding fails.

The three-argument inflate builds the view tree with attachToRoot set to false. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). The comment there already admits that a bind failure leaves the view attached. bind throws NullPointerException naming the first missing id, or ClassCastException when a view or the root has the wrong type. In either case the exception escapes after the parent already holds the new root. A caller that catches the failure and recovers is left with an orphaned view in its hierarchy that no binding refers to.

The fix is to reorder the work rather than undo it. Bind first, keep the result, then attach, then return the binding. I could instead wrap bind in a try block and call parent.removeView on failure. That adds a catch-and-rethrow path, and it still briefly puts a broken view into the parent, which can trigger layout passes or listeners for nothing. Binding before attaching avoids both. bind only needs the detached view tree, because its lookups run against root itself, so nothing in it depends on being attached.

Edge cases are the null parent and the one-argument overload. With attachToParent true and a null parent, the old code threw NullPointerException from addView before binding. Now bind runs first. If bind fails, the exception is its own NullPointerException naming the missing id, or its ClassCastException when a view or the root has the wrong type. If bind succeeds, addView still throws NullPointerException, so the exception type stays the same. The one-argument inflate passes false, so the activity that calls FormPageBinding.inflate(layoutInflater) gets exactly what it gets today. The class header comment describes inflate's sequence, so it must now say that attachment happens only after bind succeeds. The comment inside inflate must drop its claim that a failure leaves the view attached.

Example: a parent with 2 children and a layout lacking statusText, inflated with attachToParent true. Today the call throws "Missing required view with ID: …id/statusText" and the parent has 3 children. After the fix it throws the same message and the parent still has 2 children. A test should assert the parent's child count after such a failure. It should also assert that a successful attached inflate adds exactly one child, and that this child is getRoot().

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the required views of the form_page layout. inflate builds the view
- * tree and passes its root to bind, which looks up each child by id in a fixed sequence and either
- * builds the binding or throws an exception naming the first id it could not find. Field names do
+ * tree, passes its root to bind and attaches the root to a parent only once bind has succeeded.
+ * bind looks up each child by id in a fixed sequence and either builds the binding or throws an
+ * exception naming the first id it could not find. Field names do
  * not match the ids they are bound to, so the lookups in bind, or the comments on the fields
  * below, show which view each field holds. getRoot returns the root, which bind requires to be a
  * LinearLayout.
@@ -259,13 +260,15 @@
     // attachToRoot stays false, so the call returns the new root rather than the parent; when a
     // parent is given, it still provides layout params.
     View root = inflater.inflate(R.layout.form_page, parent, false);
+    // Binding runs before the view is attached, so a missing view or a wrong view type throws
+    // while the parent is still untouched.
+    FormPageBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true, or this throws
-      // NullPointerException; the view is added before bind runs, so a bind failure leaves it
-      // attached.
+      // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
